Every request in the login presenter carries its own full set of callbacks, and most of that text is identical or empty. What really differs between requests, namely the tag a failure is reported under and whether the view hears about completion, is buried in the repetition and easy to get wrong when a request is added or changed. Each request should state only what is particular to it, with the common behaviour written once. Screens must notice nothing: the same results, tags, completion notices and retry counts as today.

The presenter has seven requests, and each one ends in an anonymous Observer that spells out all four callbacks. In every one of them onSubscribe is empty, onError is a single call to view.onError with a literal tag, and onNext hands the reply to one view method. In five of the seven onComplete is empty as well. The result is about twenty lines per request, of which two or three say anything.

The cost is less in the length than in what the length hides. Two facts vary in a way that matters to a screen: the error tag and whether completion is announced. Today I have to read to the bottom of each observer to learn either. The quick login is the best example, because its failures go out under "getPhoneCode" while the request that actually sends the code reports under "phone". That is surprising, and in the present layout it sits in the middle of a block that looks like all the others.

The cause is simply that Observer is an interface with four methods and the file has no place of its own for the common answers. So I give it one: a private abstract inner class, ViewObserver, which takes the tag in its constructor, reports errors under it, ignores the subscription and lets completion pass in silence. onNext stays abstract, so a request that forgets to deliver its reply does not compile.

I make it an inner class rather than a static one because its onError needs the presenter's view field. The anonymous observers already reach that field through the enclosing instance, so what the callbacks hold on to does not change. A static class would need the view passed in at all seven places, which brings back some of the repetition I want to remove.

Completion needs a deliberate choice. Only the verification image and the code sending call view.onComplete. I could make reporting the default, but then five requests would have to opt out, and one that forgot would send a screen a notice it never gets today. A boolean constructor argument would work too, yet a bare true beside a tag tells a reader nothing. Silence as the default, with an onComplete override in the two requests that speak, keeps the exception visible where it applies.

Those two overrides call view.onComplete(tag) instead of repeating the literal. For both requests the error tag and the completion tag are the same string today, "verify" in one and "phone" in the other, so one value can serve both callbacks and they cannot drift apart. This is why tag is a package-private final field: a private one would not be inherited by the anonymous subclasses, and the plain name would not resolve there.

RxJava itself offers another way, the subscribe overload that takes separate lambdas for the value and the error. It is shorter still, but it is not equivalent. The observer behind that overload catches an exception thrown while the value is being handled and routes it to the error lambda. A programming mistake inside view.loginResult would then reach the screen as a "login" failure instead of surfacing as the crash it is now. Keeping a real Observer subclass avoids that shift.

I also leave the chains above each subscribe alone. It is tempting to fold the schedulers and the retry into a helper, but the retry count is a property of the individual request: login repeats twice, quick login and code sending three times, and the image not at all. Seeing retry(3) right above the observer is useful, and turning it into one more argument would hide it again, which is the very complaint I start from.

Take a successful login as an example. Today the Login object arrives in onNext, view.loginResult(login) runs, and the empty onComplete follows. Afterwards onNext makes the same call and the inherited onComplete is equally empty, so the view gets exactly one call. For a successful code request, today's sequence is view.getPhoneCodeResult(phoneCode) and then view.onComplete("phone"). With the override, tag holds "phone", so both calls arrive in the same order with the same argument.

For a failure, take a quick login whose every attempt ends in a SocketTimeoutException. retry(3) sits upstream of the observer, so the request runs four times and only the last exception comes through. Today that gives view.onError("getPhoneCode", e) once. With the tag passed to the constructor it is the same call, the same string and the same exception object. I keep this odd tag, because both LoginActivity and OneClickLoginActivity use this request and probably compare the string in their error handling. A short comment beside it says that code sending uses "phone", so nobody tidies it by accident.

There are a few language details to respect. The type argument has to be written out at each place, since the diamond together with an anonymous class needs Java 9, and I should not assume that level here. In the uuid request the onNext parameter has the same name as the method's String argument. That shadowing is legal now and stays legal, and the reply object is still what reaches verificationResult.

Comments need some care too. The remark that completion follows only a request that did not fail now sits inside the image request, although it holds for every observer here. It belongs on the shared onComplete, where someone deciding whether to override it will read it. The summary at the top of the file remains correct about retries, tags and the two completing requests, so it only needs a sentence saying where the common part lives. The null annotation is still needed, now on the shared methods, so no import has to change.

I deliberately stop short of anything the observers do not do today. The Disposable handed to onSubscribe is still ignored, for instance, and no request cancels another. Those would be visible changes with questions of their own. Having a single onSubscribe does make such a step easier later, but mixing it in would make it harder to check that this rewrite changes nothing.

A test should pin that equivalence with a recording view and both schedulers replaced by immediate ones. For each of the seven requests, a success should produce the matching result call, with a completion notice only under "verify" and "phone". A failure should produce exactly one onError, with the tags "verify", "login", "getPhoneCode", "loginQQorWX", "QQUnion", "phone" and "verification", and no completion. The requests are built through a static entry point, so such a test probably needs a local server or some way to substitute the API, which still has to be checked.

@@ -5,7 +5,8 @@
  * to a matching view method and reporting failures through view.onError(tag, e). Retry counts
  * differ by call: none for the image, three for quick login and the SMS code, and two for the
  * rest. A failing request therefore runs at most one more time than its count. Only getVerifyImg
- * and getPhoneCode report completion to the view.
+ * and getPhoneCode report completion to the view. What the callbacks have in common lives in
+ * ViewObserver; each method adds only its error tag and what it does differently.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -34,6 +35,40 @@
         this.view = view;
     }
 
+    /**
+     * The callbacks that every request shares. A failure goes to view.onError under the tag given
+     * to the constructor, the Disposable is not kept, and completion passes in silence. A request
+     * supplies onNext, and overrides onComplete only if the view is to hear about completion.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        /**
+         * Names the request to the view, in onError and wherever completion is reported.
+         */
+        final String tag;
+
+        ViewObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.onError(tag, e);
+        }
+
+        /**
+         * Fires only after a request that did not fail; a failure goes to onError instead.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getVerifyImg() {
         // There is no retry, so one failed image fetch is reported straight away under the tag
@@ -42,30 +77,16 @@
                 .getVerifyImg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VerifyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<VerifyBean>("verify") {
                     @Override
                     public void onNext(VerifyBean verifyBean) {
                         view.getVerifyImgResult(verifyBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onError("verify", e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        // onComplete fires only after a successful onNext; a failure goes to
-                        // onError instead.
-                        view.onComplete("verify");}
+                        view.onComplete(tag);
+                    }
                 });
     }
 
@@ -78,29 +99,10 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<Login>("login") {
                     @Override
                     public void onNext(Login login) {
-
                         view.loginResult(login);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("login", e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -115,26 +117,12 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                // Quick login reports failures as "getPhoneCode"; sending the code itself uses
+                // "phone".
+                .subscribe(new ViewObserver<Login>("getPhoneCode") {
                     @Override
                     public void onNext(Login login) {
                         view.phoneQuickLoginResult(login);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("getPhoneCode", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -148,29 +136,10 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Login>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<Login>("loginQQorWX") {
                     @Override
                     public void onNext(Login login) {
-
                         view.loginForQQOrWechatResult(login, openId, type, unionId, nickName, headImgUrl);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-
-                        view.onError("loginQQorWX", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -185,28 +154,10 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<String>("QQUnion") {
                     @Override
                     public void onNext(String s) {
-
                         view.getQQUnionIdResult(s, openId, type, nickName, headImgUrl);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("QQUnion", e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
@@ -222,27 +173,15 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PhoneCode>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<PhoneCode>("phone") {
                     @Override
                     public void onNext(PhoneCode phoneCode) {
                         view.getPhoneCodeResult(phoneCode);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        view.onError("phone", e);
-
-                    }
-
-                    @Override
                     public void onComplete() {
-                        view.onComplete("phone");
+                        view.onComplete(tag);
                     }
                 });
 
@@ -257,27 +196,10 @@
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UUID>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<UUID>("verification") {
                     @Override
                     public void onNext(UUID uuid) {
                         view.verificationResult(uuid);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onError("verification", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
